When one of these fields fails validation, its text turns red, but the reason goes only to the form's error manager. A user looking at a red field has to look elsewhere and work out which message belongs to it, which is awkward when several fields are wrong at once. Hovering over a field with a current warning or error should show its message in the field's tool tip. Any help text already there should stay readable and come back unchanged once all is clear. Colours and form messages should stay as they are, and tab warnings are not part of this.

Today showWarning(String) turns the text red and passes the message to _multiPageErrorMngr under the fixed key "WARNING". showError does the same under "ERROR". The Text widget itself receives only the colour, so the field shows that something is wrong but not what. The editor attaches these warners to several fields, among them the cycle time, the PROFIsafe address and the send and receive data. With two of them red, nothing at either field tells the user which message is whose.

The message is already in hand at the exact point where the colour changes, and SWT gives every control a tool tip, so that is the natural place for it. A decoration icon beside the field would need layout room that this class does not control. Changing the fixed keys so that the form message names its field would alter what the manager receives, and other code may depend on those keys. A tool tip leaves the colour calls and the addMessage calls exactly as they stand.

The delicate part is that the tool tip may already hold help text, perhaps set after the warner is constructed. Reading it in the constructor would therefore be too early, so I read it when a message is shown. The warner remembers two strings: the help text it found and the complete tool tip it wrote. If the current tool tip equals what the warner last wrote, this is a repeated message and the stored help text still holds. Otherwise the current tool tip comes from someone else and becomes the help text. That comparison stops a second message from stacking on top of the first.

Take a field whose help is "Cycle time in ms" and a warning "Value too low". At present the field turns red and hovering still gives "Cycle time in ms". With the change, hovering gives "Value too low" with "Cycle time in ms" on the line below. If the message then becomes "Value too high", only the first line differs, and showAllClear puts back "Cycle time in ms" alone. A field that had no tool tip shows just the message and afterwards has none again.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it. A message such as "Range A & B exceeded" would lose that character, so I double it before it goes into the tool tip. The help text is not escaped again, because getToolTipText returns it in the form in which it was set. The form manager still receives the message unescaped.

showWarning(String) and showError accept a null message today and simply hand it on, so the new code must not trip over one. A null or empty message has nothing to display, and in that case the warner takes back any earlier message of its own rather than leaving a stale one. If a warning is followed by an error, the tool tip holds the latest message, while both are still forwarded under their separate keys.

In showAllClear the tool tip is restored after the colour and before the manager is told to remove its messages. If other code has replaced the tool tip in the meantime, the warner leaves that newer text alone and only forgets its own state. Warnings keyed by tab stay out of this. They are removed separately through showAllClearTab, so mixing them into the same tool tip would let one kind of clearing wipe out the other kind of message.

A test on a real Text should pin down the round trip with and without help text, two messages in a row followed by all clear, a message containing an ampersand, a null message, and a tool tip changed by other code while a warning is up. It should also check that the manager receives the same keys and texts as before. The class comment describes how the state is shown, so it gains a mention of the tool tip.

@@ -1,6 +1,7 @@
 /*
  * Shows the validation state of one SWT Text field. Its text turns red on warnings and errors and
- * returns to the list foreground colour when all is clear. The matching messages are passed to an
+ * returns to the list foreground colour when all is clear. Until then the latest warning or error
+ * message is also shown in the tool tip of the field. The matching messages are passed to an
  * ErrorManagerMultiPage so they appear in the multi-page form editor. The methods override or
  * extend callbacks of Warner.
  */
@@ -21,6 +22,10 @@
 	private Text text;
 	private IManagedForm form = null;
 	private ErrorManagerMultiPage _multiPageErrorMngr;
+	/** The tool tip the field had before a message was put into it, may be null. */
+	private String helpToolTip = null;
+	/** The complete tool tip last written by this warner, null while no message is shown. */
+	private String messageToolTip = null;
 
 	public RedTextAndFormMessageWarner(Text text, ErrorManagerMultiPage multiPageErrorMngr) {
 		this.text = text;
@@ -53,19 +58,54 @@
 	@Override
 	protected void showWarning(String message) {
 		this.showWarning();
+		showToolTipMessage(message);
 		// All warnings from this method share the fixed key "WARNING".
 		this._multiPageErrorMngr.addMessage("WARNING", IMessageProvider.WARNING, message);
 	}
 
 	protected void showError(String message) {
 		text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		showToolTipMessage(message);
 		this._multiPageErrorMngr.addMessage("ERROR", IMessageProvider.ERROR, message);
 	}
 
 	@Override
 	protected void showAllClear() {
 		text.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		hideToolTipMessage();
 		this._multiPageErrorMngr.removeErrorMessages();
+	}
+
+	/**
+	 * Shows the message in the tool tip of the field, above the help text if there is one.
+	 */
+	private void showToolTipMessage(String message) {
+		if (message == null || message.isEmpty()) {
+			hideToolTipMessage();
+			return;
+		}
+		String current = text.getToolTipText();
+		// A tool tip that this warner did not write is the help text to keep.
+		if (messageToolTip == null || !messageToolTip.equals(current)) {
+			helpToolTip = current;
+		}
+		// SWT does not display a single '&' in a tool tip, it has to be doubled.
+		messageToolTip = message.replace("&", "&&");
+		if (helpToolTip != null && !helpToolTip.isEmpty()) {
+			messageToolTip += "\n" + helpToolTip;
+		}
+		text.setToolTipText(messageToolTip);
+	}
+
+	/**
+	 * Puts the help text back, unless the tool tip was changed by someone else in the meantime.
+	 */
+	private void hideToolTipMessage() {
+		if (messageToolTip != null && messageToolTip.equals(text.getToolTipText())) {
+			text.setToolTipText(helpToolTip);
+		}
+		messageToolTip = null;
+		helpToolTip = null;
 	}
 
 	protected void showAllClearTab(String tab) {
